During a fast fling, a row can scroll away while its slide-up animation is still running, or before it has started. When that row view is reused for a position that has already been shown, it can still slide in. Rows that were already seen should appear in place.

In onBindViewHolder the slide-up runs only when position is greater than lastPosition. Inside that branch the code loads R.anim.up_from_bottom, calls holder.itemView.startAnimation and raises lastPosition. Nothing ever takes that animation off the row view. A view animation stays attached to its view until it finishes or is cleared. If the row scrolls out of sight mid-animation, or before its first frame is drawn, the view is recycled with the animation still on it. When the view is rebound, the condition is false, so the code neither starts a new animation nor clears the old one. The leftover slide-up then plays or finishes on a row the user has already seen, which the lastPosition check is meant to prevent.

Here is an example. Positions 0 to 5 bind in order, so lastPosition becomes 5. The user flings, and the row for position 5 is detached before it draws. Its view is then reused for position 1. Today 1 is not greater than 5, so the bind does nothing about animation, and the pending slide-up probably still plays when the row is drawn at position 1. After the fix, the view has no animation when rebound at position 1, and the row appears in place.

I handle this in two places, both calling View.clearAnimation on holder.itemView. First, the adapter overrides onViewDetachedFromWindow, so a row leaving the screen drops its animation right away. Second, the bind method gets an else branch for positions that are not above lastPosition and clears there too. That covers a recycled view that is rebound without ever being detached. I do not change the condition itself or reset lastPosition. Rows further down than any seen before still animate exactly as now, and the first-time-only rule stays.

The override calls super first, as the adapter contract expects. Binding a new furthest position still calls startAnimation, which replaces any previous animation on that view, so that path needs nothing extra. No text, colour or count changes. The existing test that sets the adapter with a single-item list still compiles, and its row still animates at position 0. A test should check two things. A holder rebound at a position at or below lastPosition has a null getAnimation on itemView. A holder detached mid-animation has no animation left on it.

@@ -79,6 +79,10 @@
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled row may still carry the slide-up started for an earlier position; drop
+            // it so a row that was already shown appears in place.
+            holder.itemView.clearAnimation();
         }
     }
 
@@ -88,6 +92,14 @@
         // RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation, or before its first frame, would otherwise play the
+        // slide-up later at whatever position it is rebound to.
+        holder.itemView.clearAnimation();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
